The only ready-made collector for a stream is the one that gathers its elements into a list. Anyone who wants the mean of some number carried by the elements has to collect everything, then loop over the list to add up and divide, holding every element in memory only to get one figure.

Please offer ready-made collectors that give the average of a long value or a double value read from each element. The result should be a Double that keeps its fraction for long input too, and an empty stream should average to 0.0. Collecting to a list must work as it does now.

The header comment sums up what is on offer today: toList pairs a fresh ArrayList with an accumulator and leaves the finisher null, so collect hands back the list itself. That suits gathering, but not reducing. For a mean, a caller has to keep all the elements and do the arithmetic afterwards, although a count and a sum are all that is needed while the elements go by.

Most of the parts are already here. ZERO_LONGS supplies a new two-slot long array holding 0L and 0L on every call, and ZERO_DOUBLES does the same for doubles. CollectorImpl has a constructor that takes a finisher as its third argument. On the calling side, collect tests whether getFinisher() returns null, applies the finisher to the filled container when there is one, and falls back to identity otherwise. A collector whose container type differs from its result type therefore fits without touching anything that consumes it.

So I add averagingLong and averagingDouble, each taking a Function that reads the number from an element. Slot 0 counts, slot 1 sums, and the finisher divides. I write that slot layout down above the suppliers, because two bare zeros say nothing about which is which, and swapping them would still compile. The three-argument constructor also gets a short comment on what a finisher is for, since its neighbour only explains the null case.

Take elements carrying the longs 3 and 4. Today the nearest thing is toList, which gives a list of both elements and leaves the mean to the caller. With averagingLong the array goes from {0, 0} to {1, 3} to {2, 7}, and the finisher returns 3.5. The cast to double is on the sum, before the division; dividing the two longs first would give 3 and lose the fraction. For the doubles 1.5, 2.0 and 4.0, averagingDouble ends at {3.0, 7.5} and returns 2.5.

One alternative is to collect to a list and let a finisher loop over it. That would reuse the list container, but it keeps the whole stream in memory for a single figure, which is the very cost I want to avoid. Another is a single averaging method that turns everything into doubles. Large longs would then be rounded one by one as they are added, whereas a long sum stays exact until the final cast, as long as it fits. Two methods match the two suppliers and keep that difference.

An empty stream needs a decision. The array is still {0, 0}, and the double division 0.0 / 0 would be NaN, which spreads quietly through later arithmetic. The finisher checks the count and returns 0.0 instead, and the comments say so. Someone who has to tell "no elements" from "a mean of zero" needs a separate count. A long sum that leaves the long range wraps, as ordinary long addition does; I state that in the comment rather than switch to a slower kind of arithmetic. A mapper that returns null fails on unboxing with a NullPointerException, which seems right, because skipping the element silently would distort the mean.

Sharing is safe. The suppliers are constants, but the array comes from get(), so each collection starts with its own zeros, and one averaging collector can serve several collect calls. The accumulator and the finisher hold no state beyond the mapper. Existing callers see no difference: the additions are new static methods, and nothing that toList relies on changes except comments.

Tests should pin the 3.5 case, since it catches integer division, and the 2.5 case for doubles. They should also cover an empty stream giving 0.0 from both methods, a single element giving its own value, and the same collector used twice with the second result unaffected by the first. A negative mean, such as -1 and -2 giving -1.5, is a cheap extra. A collect with toList that still returns the plain list would guard the path without a finisher.

@@ -1,7 +1,8 @@
 /*
  * Factory helpers for Collector. toList pairs a supplier of a fresh ArrayList with an accumulator
  * that adds each element, and leaves the finisher null so that ObjStream.collect returns the list
- * itself through identity. CollectorImpl only stores the three functions it is given.
+ * itself through identity. averagingLong and averagingDouble keep only a running count and sum, and
+ * pass a finisher that divides them. CollectorImpl only stores the three functions it is given.
  */
 package app.stream;
 
@@ -12,6 +13,7 @@
 import com.annimon.stream.function.Supplier;
 
 public abstract class Collectors {
+   // ZERO_LONGS and ZERO_DOUBLES start the averages: slot 0 is the count, slot 1 is the sum.
    private static final Supplier<long[]> ZERO_LONGS = new Supplier<long[]>() {
       public long[] get() {
          return new long[]{0L, 0L};
@@ -59,6 +61,49 @@
       );
    }
 
+   /**
+    * Averages the long that the mapper reads from each element; an empty stream gives 0.0. The sum
+    * is kept as a long and wraps if it leaves the long range.
+    */
+   public static <T> Collector<T, long[], Double> averagingLong(final Function<? super T, Long> mapper) {
+      return new Collectors.CollectorImpl<>(
+         ZERO_LONGS,
+         new BiConsumer<long[], T>() {
+            @Override
+            public void accept(long[] totals, T it) {
+               totals[0]++;
+               totals[1] += mapper.apply(it);
+            }
+         },
+         new Function<long[], Double>() {
+            public Double apply(long[] totals) {
+               return totals[0] == 0L ? 0.0 : (double) totals[1] / totals[0];
+            }
+         }
+      );
+   }
+
+   /**
+    * Averages the double that the mapper reads from each element; an empty stream gives 0.0.
+    */
+   public static <T> Collector<T, double[], Double> averagingDouble(final Function<? super T, Double> mapper) {
+      return new Collectors.CollectorImpl<>(
+         ZERO_DOUBLES,
+         new BiConsumer<double[], T>() {
+            @Override
+            public void accept(double[] totals, T it) {
+               totals[0]++;
+               totals[1] += mapper.apply(it);
+            }
+         },
+         new Function<double[], Double>() {
+            public Double apply(double[] totals) {
+               return totals[0] == 0.0 ? 0.0 : totals[1] / totals[0];
+            }
+         }
+      );
+   }
+
    private static final class CollectorImpl<T, A, R> implements Collector<T, A, R> {
       private final Supplier<A> supplier;
       private final BiConsumer<A, T> accumulator;
@@ -71,6 +116,9 @@
          this(supplier, accumulator, null);
       }
 
+      /**
+       * The finisher turns the filled container into the result that collect returns.
+       */
       public CollectorImpl(Supplier<A> supplier, BiConsumer<A, T> accumulator, Function<A, R> finisher) {
          this.supplier = supplier;
          this.accumulator = accumulator;
